The AES/GCM helpers can only tie a ciphertext to its key. A caller that stores several encrypted values cannot also tie each one to its context, such as a record id or field name, so a value copied from one slot to another still decrypts. GCM supports this through associated data. Encrypt and decrypt should optionally accept extra bytes that the tag covers but the output does not store, and decryption should fail when those bytes differ. Existing calls must keep producing and reading exactly the same text.

Today `encrypt` makes a fresh 12-byte IV, runs the cipher from `instance` under a 128-bit tag, and returns Base64 (no wrap) of the IV followed by the sealed bytes. `decrypt` reverses this. It reads the IV from the first 12 bytes and calls `doFinal(in, 12, in.length - 12)`. The only inputs the tag depends on, other than the plaintext, are the key and the IV. Nothing lets a caller pass context for the tag to cover. GCM already offers this through `Cipher.updateAAD`, which has to be called after `init` and before `doFinal`. Neither method ever reaches that point with anything to feed it.

I want an overload of each method that takes a `byte[] aad`. The two-argument forms should delegate to it with null. I am not changing the existing signatures, because the core class calls `encrypt(bytes, key)` and `decrypt(str, key)` with default and derived keys, and those calls must compile and behave as they do now. I could also pack the associated data into the output string. I am ruling that out because it would change the stored format: the caller already knows its own context and should supply it again on decryption. The format stays IV plus ciphertext plus tag.

Both overloads do the same step right after `cipher.init`, so I am putting it in a small private helper placed after `createAesKey`. The helper calls `updateAAD` only when `aad` is not null. With null, the cipher sees exactly the calls it sees today, so the two-argument paths are untouched. GCM treats an empty AAD the same as none, so an empty array gives a result interchangeable with null. I am noting that in a comment so nobody adds a length check expecting a difference. In `decrypt`, the call has to come before `doFinal(in, 12, in.length - 12)`, which is where the new helper call goes. The other class that builds its own spec through `createGcmParameterSpec` and takes the cipher from `instance` is not affected, because neither member changes.

For an example, take the plaintext "hi" as two bytes. Today `encrypt` gives 12 + 2 + 16 = 30 bytes, which is 40 Base64 characters. With aad set to the bytes of "user-1", the output is still 30 bytes and 40 characters, since the associated data is authenticated but not emitted. With the same IV, only the tag bytes would differ. Decrypting that text with the same aad returns "hi". Decrypting it through the two-argument `decrypt`, or with aad "user-2", makes `doFinal` fail with `AEADBadTagException`. That is a `GeneralSecurityException`, so it fits the declared `throws` and matches how a wrong key already fails.

`updateAAD` throws only unchecked exceptions, and only for misuse such as calling it after data has been processed. The helper always runs right after `init`, so no new checked exception reaches callers. Tests should cover four things: a round trip with aad; aad-encrypted text failing under two-argument decrypt and under a different aad; null and an empty array being interchangeable; and two-argument round trips still working.

I also need to keep the comments true. The existing javadoc on the two-argument `encrypt` still describes its output correctly, so it stays. The overloads get short notes saying the aad is not stored, must be given again to decrypt, and that null means none.

@@ -31,10 +31,19 @@
     * tag. An unusable key (FAICore's from the native library) throws.
     */
    public static String encrypt(byte[] plain, SecretKey key) throws GeneralSecurityException {
+      return encrypt(plain, key, null);
+   }
+
+   /**
+    * Like encrypt, but the tag also covers aad, which is not stored in the output; decrypt needs
+    * the same aad back. A null aad is the same as none.
+    */
+   public static String encrypt(byte[] plain, SecretKey key, byte[] aad) throws GeneralSecurityException {
       byte[] iv = new byte[12];
       new SecureRandom().nextBytes(iv);
       Cipher cipher = instance.get();
       cipher.init(Cipher.ENCRYPT_MODE, key, createGcmParameterSpec(0, 12, iv));
+      updateAad(cipher, aad);
       byte[] sealed = cipher.doFinal(plain);
       byte[] out = new byte[iv.length + sealed.length];
       System.arraycopy(iv, 0, out, 0, iv.length);
@@ -44,9 +53,15 @@
 
    /** The reverse of encrypt: the first 12 bytes are the IV; a wrong key or altered text throws. */
    public static String decrypt(String text, SecretKey key) throws GeneralSecurityException {
+      return decrypt(text, key, null);
+   }
+
+   /** The reverse of the aad encrypt: a different or missing aad throws like a wrong key. */
+   public static String decrypt(String text, SecretKey key, byte[] aad) throws GeneralSecurityException {
       byte[] in = Base64.decode(text, Base64.NO_WRAP);
       Cipher cipher = instance.get();
       cipher.init(Cipher.DECRYPT_MODE, key, createGcmParameterSpec(0, 12, in));
+      updateAad(cipher, aad);
       return new String(cipher.doFinal(in, 12, in.length - 12), CHARSET);
    }
 
@@ -55,4 +70,12 @@
       ComposeUtils2.checkAesKeySize(encoded.length);
       return new SecretKeySpec(encoded, "AES");
    }
+
+   // Must run after init and before doFinal. GCM treats empty AAD like none, so null and an
+   // empty array give interchangeable results.
+   private static void updateAad(Cipher cipher, byte[] aad) {
+      if (aad != null) {
+         cipher.updateAAD(aad);
+      }
+   }
 }
